Colored show cards can show the wrong colors. When an item has no brand color, has one that cannot be parsed, or is not a BaseItem at all, the card's info background is left untouched, so a recycled card keeps the previous show's color. The selected text colors are also always the same defaults, whatever the brand color is, so text can be hard to read on light brand colors such as yellow. Every bind should give a deterministic result: the brand color when it is usable, otherwise a fallback taken from the card theme, with text colors that stay readable on the chosen background.

Right now every bind calls applyBrandColor before letting CardPresenter fill in the content. That method only touches the info background when the item is a BaseItem. Even then, applyInfoBackgroundColor returns early on a null color string and swallows parse failures after a Timber.d. In all three of those cases neither setDefaultInfoBackgroundColor nor setSelectedInfoBackgroundColor is called. The comments admit what follows: the card keeps whatever background it had for the previous item. Leanback recycles card views heavily, so the color a card shows depends on scroll history rather than on its item. That is the cause of the stale colors. Nothing is racy; there is simply no reset path.

The second gap is the selected text colors. applyBrandColor always sets the two @BindColor values, tv_card_default_title_text_color and tv_card_default_content_text_color. Those are probably light colors meant for the dark default cards. Brand colors arrive as arbitrary strings from content, and nothing checks whether the chosen text color contrasts with them. A pale brand color paired with light selected text is close to unreadable.

I want one place that decides the background for every item and always sets it, and one decision about text colors that follows from that background. So applyBrandColor becomes straight-line code. First it resolves an int background through a new resolveInfoBackgroundColor. It then sets both info background states unconditionally. It then picks either the bound default text colors or a dark pair, depending on how light the background is, and finally calls applyColors as before. Parsing moves into parseBrandColor, which returns null both for a null string and for anything Color.parseColor rejects. It keeps the existing debug log, so the caller has a single fallback branch instead of two silent exits.

The fallback has to come from somewhere real. I do not want to invent a color resource in this class, because it would need a resource change elsewhere. The card is already inflated through createThemeWrapper with ThemeColoredShowsCard. So in onCreateViewHolder I obtain android.R.attr.colorBackground from that same wrapper and store it in a field. I recycle the TypedArray in a finally block and use Color.BLACK as the default when the attribute does not resolve. ThemeColoredShowsCard probably inherits colorBackground from a platform or support parent theme, but that still has to be checked on a device. The header comment already promises that onCreateViewHolder runs before any bind, which is exactly what makes a field filled there safe to read in onBindViewHolder. The field is also initialised to Color.BLACK, so a bind can never read an unset value.

I considered an alternative: remember each card's first background and restore it later. BrandImageCardView exposes only setters here, and I do not want to rely on getters I have not confirmed. Another alternative is Color.TRANSPARENT, but that would leave the info area's look to whatever sits underneath it. A theme-resolved color is the one choice that follows this presenter's own styling.

For contrast I use the common weighted sum 0.299·r + 0.587·g + 0.114·b over 255. The threshold is 0.6, so mid-tones keep the default text and only clearly light backgrounds switch. I deliberately avoid Color.luminance because it needs a much newer API level than the support-library imports suggest. The dark pair is 0xDE000000 for titles and 0x8A000000 for content, the usual high and medium emphasis blacks. They sit as constants next to the class declaration. Alpha is ignored in the check, so a translucent brand color is judged by its RGB alone. That is acceptable for an info strip that is normally opaque.

Consider a brand color of "#FFEB3B". Today it parses to 0xFFFFEB3B, becomes both backgrounds, and the selected text gets the bound default colors. With the new lines its luminance is (76.245 + 137.945 + 6.726) / 255, roughly 0.866. That is above 0.6, so the selected title becomes 0xDE000000 and the content becomes 0x8A000000. A dark color like "#1A237E" gives about 0.167 and keeps the bound defaults exactly as today.

Now take a card that last showed "#1A237E" and is rebound to an item whose colorizer returns null. Today the backgrounds stay 0xFF1A237E. With the new lines both backgrounds become the theme fallback. The text colors follow that fallback's lightness. The same holds for an unparseable string such as "blueish" and for items that are not BaseItem, which today already received the text colors but never a background.

ButterKnife.bind(this, parent) stays where it is, before the fallback is resolved. The fallback lookup uses parent.getContext() wrapped by createThemeWrapper, the same wrapping the inflation uses. The comment in onBindViewHolder and the file header need updating: they describe the colors as set on every bind, which today holds only for the background in the brand color case, and after this it holds for every item. The comment claiming that a null color leaves the previous backgrounds goes away together with applyInfoBackgroundColor. That method was private, so no caller outside this class depends on it.

Callers keep working unchanged. The presenter is still registered by class for injection and still mapped to MODULE_TYPE_M045 by the presenter factory. Both constructors, getLayoutResId and createThemeWrapper keep their signatures. The only visible difference is on screen: recycled cards no longer inherit colors, and light brand colors get dark selected text.

A test should pin down a few cases. Binding a colored item and then a null-color item to the same card view must leave the theme fallback as both info backgrounds. A parse failure must behave the same way. "#FFEB3B" must produce the dark text pair and "#1A237E" the bound defaults. A non-BaseItem must get the fallback background without touching the colorizer.

@@ -1,13 +1,15 @@
 /*
  * Draws show cards whose info area takes the item's brand color, inflated with the
- * ThemeColoredShowsCard theme. Each bind first sets the background and selected text colors and
- * calls applyColors, then lets CardPresenter fill the text, lock and image. The colorizer is
- * injected in both constructors, and the text colors are filled in onCreateViewHolder, which runs
- * before any bind.
+ * ThemeColoredShowsCard theme. Each bind first sets the background (the brand color, or a fallback
+ * from the card theme) and selected text colors that stay readable on it, calls applyColors, then
+ * lets CardPresenter fill the text, lock and image. The colorizer is injected in both
+ * constructors, and the text colors and the fallback background are filled in
+ * onCreateViewHolder, which runs before any bind.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  * Presents a {@link BaseItem} card colored with the item's brand color.
  */
 public final class ColoredShowsCardPresenter extends CardPresenter {
+    /** Selected title text color used on light info backgrounds. */
+    private static final int DARK_TITLE_TEXT_COLOR = 0xDE000000;
+
+    /** Selected content text color used on light info backgrounds. */
+    private static final int DARK_CONTENT_TEXT_COLOR = 0x8A000000;
+
+    /** Backgrounds with a luminance above this value get the dark text colors. */
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.6f;
+
     /**
      * Injected by MainApplication.inject in both constructors and used on every bind to look up a
      * brand color string.
@@ -39,6 +50,12 @@
 
     @BindColor(R.color.tv_card_default_content_text_color)
     int selectedContentTextColor;
+
+    /**
+     * Info background used when an item has no usable brand color. Resolved from the card theme in
+     * onCreateViewHolder, which runs before any bind.
+     */
+    private int fallbackInfoBackgroundColor = Color.BLACK;
 
     /**
      * Leaves the image sizes at 0 unless setConfig is called later.
@@ -62,14 +79,28 @@
         // afterwards from the parent's context.
         ViewHolder viewHolder = super.onCreateViewHolder(parent);
         ButterKnife.bind(this, parent);
+        fallbackInfoBackgroundColor = resolveFallbackInfoBackgroundColor(parent.getContext());
         return viewHolder;
+    }
+
+    /**
+     * Reads the background color of the card theme, used for items without a usable brand color.
+     */
+    private int resolveFallbackInfoBackgroundColor(Context context) {
+        TypedArray attributes = createThemeWrapper(context)
+                .obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         BrandImageCardView cardView = (BrandImageCardView) viewHolder.view;
-        // The colors are set before the superclass binds the item, so the card shows the right
-        // colors for the new item.
+        // All colors are set for every item before the superclass binds it, so a reused card never
+        // keeps the colors of the previous item.
         applyBrandColor(cardView, item);
         super.onBindViewHolder(viewHolder, item);
     }
@@ -87,40 +118,66 @@
     }
 
     /**
-     * Applies the item's brand color and the selected text colors to this BrandImageCardView.
+     * Applies the item's info background color and matching selected text colors to this
+     * BrandImageCardView. Every bind sets all of them, so nothing carries over from the previous
+     * item on a reused view.
      */
     private void applyBrandColor(BrandImageCardView cardView, Object item) {
-        if (item instanceof BaseItem) {
-            BaseItem baseItem = (BaseItem) item;
-            applyInfoBackgroundColor(cardView, brandColorizer.getBrandColor(baseItem));
+        int backgroundColor = resolveInfoBackgroundColor(item);
+        cardView.setDefaultInfoBackgroundColor(backgroundColor);
+        cardView.setSelectedInfoBackgroundColor(backgroundColor);
+
+        // Light backgrounds get dark text; all others keep the bound default text colors.
+        if (isLightColor(backgroundColor)) {
+            cardView.setSelectedTitleTextColor(DARK_TITLE_TEXT_COLOR);
+            cardView.setSelectedContentTextColor(DARK_CONTENT_TEXT_COLOR);
+        } else {
+            cardView.setSelectedTitleTextColor(selectedTitleTextColor);
+            cardView.setSelectedContentTextColor(selectedContentTextColor);
         }
-
-        // The selected text colors are set even for items that are not BaseItem, before
-        // applyColors pushes them to the view.
-        cardView.setSelectedTitleTextColor(selectedTitleTextColor);
-        cardView.setSelectedContentTextColor(selectedContentTextColor);
 
         cardView.applyColors();
     }
 
     /**
-     * Sets the given color as info background color for the default and the selected state.
+     * Returns the item's brand color, or the theme's fallback color for items that are not
+     * BaseItem or whose brand color is missing or unreadable.
      */
-    private static void applyInfoBackgroundColor(BrandImageCardView cardView, String accentColor) {
-        // A null color leaves the card's info backgrounds as they were set for the previous item
-        // on this reused view.
-        if (accentColor != null) {
-            try {
-                // Color.parseColor accepts strings such as "#FF0000", which gives 0xFFFF0000, and
-                // throws for text it can't read.
-                int color = Color.parseColor(accentColor);
-                cardView.setDefaultInfoBackgroundColor(color);
-                cardView.setSelectedInfoBackgroundColor(color);
-            } catch (Exception e) {
-                // A bad color is only logged at debug level, and the card keeps its old background
-                // colors.
-                Timber.d(e, "Error while parsing color.");
+    private int resolveInfoBackgroundColor(Object item) {
+        if (item instanceof BaseItem) {
+            Integer brandColor = parseBrandColor(brandColorizer.getBrandColor((BaseItem) item));
+            if (brandColor != null) {
+                return brandColor;
             }
         }
+        return fallbackInfoBackgroundColor;
+    }
+
+    /**
+     * Parses a brand color string, returning null when it is missing or can't be read.
+     */
+    private static Integer parseBrandColor(String accentColor) {
+        if (accentColor == null) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts strings such as "#FF0000", which gives 0xFFFF0000, and
+            // throws for text it can't read.
+            return Color.parseColor(accentColor);
+        } catch (Exception e) {
+            // A bad color is only logged at debug level; the caller falls back to the theme color.
+            Timber.d(e, "Error while parsing color.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a color is light enough that the default text colors would be hard to read.
+     * The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
     }
 }
